When the downloads grid shows the wrong thing, the device log gives nothing to go on. It doesn't say whether an empty screen came from a null list or an empty one, which stored column setting and orientation the grid was set up with, or how many items a new list replaced.

Please make these decisions traceable from the log. Routine detail should stay quiet unless debug logging is enabled for this class. A stored column count outside 1 to 4, or an adapter left with a different item count than it was given, should always be reported. Log counts only, never media details. What the screen shows must not change.

This observer decides what the downloads screen shows, and it does so silently. A null list and a zero-length list take the same branch, the column count comes from a preference and an orientation check, and the adapter's contents are replaced wholesale. If the screen ends up blank or the grid has an odd number of columns, nothing records which path ran or with what values. The need is for a few well-placed messages, not for different behaviour.

The empty branch is the most ambiguous one. The observer is registered on the view model's mediaLiveData, so a null probably means that nothing usable was loaded, while an empty list probably means that the load worked and found nothing. Those lead to different investigations, yet both end in the same cleared adapter. I want the message to say which of the two arrived and how many items are being dropped, so the count has to be read before thumbs is cleared. This branch clears thumbs and leaves selectedMap alone; I'm not touching that, because it would be a behaviour change and not a diagnostic.

Grid setup is the second place where information gets lost. The value read under "StagGrid" is overwritten in the same variable when landscape bumps it, so by the time the layout manager is built the stored number is gone. I keep the stored value separately and read the orientation into a local, so that one message can give the stored count, the orientation and the count in use. That message goes out before the StaggeredGridLayoutManager is constructed, so the inputs are already in the log if construction or a later setup step fails.

Take a stored 3 in landscape. Today the grid gets 4 columns and the log gets nothing. With the change the grid still gets 4, and with debug enabled the log reads "Grid setup: stored columns 3, orientation landscape, using 4". Now take a stored 0 in portrait. Today 0 goes straight into the layout manager unremarked. Afterwards 0 still goes in, but a warning says "Stored column count 0 is outside 1 to 4, using it unchanged".

I take 1 to 4 as the expected range because the landscape mapping covers 1, 2 and 3, and its comment mentions 4 staying 4. That is an inference about the setting, which is one reason to warn and not clamp. Clamping would also change the layout for anyone who has some other number saved. The wording "using it unchanged" holds in both orientations, since the landscape mapping leaves every value outside 1 to 3 as it is.

The replacement step has a quieter trap. It clears thumbs and then adds everything from the incoming list. If that list were ever the same object as thumbs, the clear would empty it first and the adapter would end up with nothing. Say seven items arrive that way: the grid is made visible with zero items, and no message appears. I read the incoming size before the clear and compare it with the adapter's size after addAll, so this case gives "Adapter holds 0 items after receiving 7". I don't copy the list defensively; whether such sharing can happen still has to be checked, and the warning is what would reveal it.

For the routine messages I use the platform Log behind Log.isLoggable at debug level, in one small helper. An unconditional debug call would write on every emission in every build. By default isLoggable lets through info and above, so these stay silent until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that check; GridContentObserver has 19, so the class name can serve as is. The two warnings skip the gate, because they describe states that shouldn't occur and would be missed otherwise.

The messages carry only counts, the orientation and whether the list was null. Printing the list itself would put details of the user's media in the device log. I also considered reporting how many selection marks are lost, but the replacement lines only ever call clear on selectedMap, so the message just states that the selection was cleared.

A test should pin that visibility, adapter contents and column count come out as before for a null list, an empty list and a non-empty one. On the logging side it should check that a stored 4 gives no warning while 0 and 5 do, and that passing the adapter's own list triggers the count warning. Tests on a plain JVM will probably need Log stubbed.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.Objects;
 import android.content.res.Configuration;
+import android.util.Log;
 
 public final class GridContentObserver implements Observer {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "GridContentObserver";
+
     public final MediaFragment fragment;
 
     @Override // androidx.lifecycle.Observer
@@ -33,6 +37,9 @@
             mediaFragment.layout.setVisibility(0);
             mediaFragment.recyclerView.setVisibility(8);
             StaggeredThumbAdapter staggeredThumbAdapter = mediaFragment.adapter;
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            logDebug("Showing empty state: list is " + (list == null ? "null" : "empty")
+                    + ", dropping " + staggeredThumbAdapter.thumbs.size() + " items");
             staggeredThumbAdapter.thumbs.clear();
             staggeredThumbAdapter.notifyDataSetChanged();
             return;
@@ -40,9 +47,15 @@
         // Grid setup runs only while no adapter is attached, so the orientation-dependent column
         // count is fixed at the first load and is not recomputed on later emissions.
         if (mediaFragment.recyclerView.getAdapter() == null) {
-            int columns = LogFormatter.getInt(2, mediaFragment.preferences, "StagGrid");
+            int storedColumns = LogFormatter.getInt(2, mediaFragment.preferences, "StagGrid");
+            if (storedColumns < 1 || storedColumns > 4) {
+                Log.w(TAG, "Stored column count " + storedColumns
+                        + " is outside 1 to 4, using it unchanged");
+            }
+            int columns = storedColumns;
+            int orientation = mediaFragment.getResources().getConfiguration().orientation;
             // Landscape shows one column more than the stored setting
-            if (mediaFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Stored values 1, 2 and 3 become 2, 3 and 4; any other value is kept, so 4 stays
                 // 4.
                 if (columns == 1) {
@@ -53,6 +66,8 @@
                     columns = 4;
                 }
             }
+            logDebug("Grid setup: stored columns " + storedColumns + ", orientation "
+                    + orientationName(orientation) + ", using " + columns);
             // The second argument, 1, is the vertical orientation.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, 1);
             mediaFragment.layoutManager = staggeredGridLayoutManager;
@@ -64,12 +79,37 @@
         mediaFragment.recyclerView.setVisibility(0);
         mediaFragment.layout.setVisibility(8);
         StaggeredThumbAdapter staggeredThumbAdapter2 = mediaFragment.adapter;
+        int previousCount = staggeredThumbAdapter2.thumbs.size();
+        // Read before the clear, which would also empty the new list if both were the same object.
+        int incomingCount = list.size();
         staggeredThumbAdapter2.thumbs.clear();
         // Selection marks are cleared along with the items because they are keyed by positions in
         // the old list.
         staggeredThumbAdapter2.selectedMap.clear();
         staggeredThumbAdapter2.thumbs.addAll(list);
+        int shownCount = staggeredThumbAdapter2.thumbs.size();
+        if (shownCount != incomingCount) {
+            Log.w(TAG, "Adapter holds " + shownCount + " items after receiving " + incomingCount);
+        }
+        logDebug("Replaced " + previousCount + " items with " + shownCount + ", selection cleared");
         staggeredThumbAdapter2.notifyDataSetChanged();
+    }
+
+    // Messages carry counts and settings only, never the media items themselves.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "unknown (" + orientation + ")";
     }
 
     public GridContentObserver(MediaFragment mediaFragment) {
